The code that compares a customer's emblem templates with the contract's repeats itself. The template price and embroidery color comparisons are the same loop written twice, and the line comparison builds the start of its result by hand in the same way. The rule for which emblem line price is current is also spelled out separately in the template total and in the per-line price, so the two could drift apart and disagree about compliancy. Please have each of these stated once. Results must stay as they are: same entries, same order, same prices, same public methods.

Two things are repeated in the compliancy comparisons. The first is a loop. `collectCompliancyEntityEmblemTemplatePrice` and `collectCompliancyEntityEmbroideryColor` both walk `compliancyData`, resolve the two template IDs, start a new `LinkedHashMap`, carry over the `EMBLEMTEMPLATE` entry, put one pair and collect the map. They differ only in the key, `PRICE` or `COLORID`, and in the method that turns a template ID into a value, `templatePrice` or `color`.

The second is a rule in SQL. The current price is the one with the latest `STARTDATE` not after `current_date`. `templatePrice` states that for its sum, and the query behind `templateLines` states it again for the price of each line. If someone later changes one, for instance to treat today's date differently, the template total and the line prices would follow different rules while both feed a compliancy comparison. That is the more serious half of the duplication, because nothing would fail visibly.

For the loop I want one private method that takes the maps, the key and the way to read a value. The reading methods declare `ServerArchipelException`, so a plain `java.util.function.Function` does not accept a reference to them without wrapping the exception, and wrapping would change what callers have to catch. A small private interface whose single method declares that exception keeps the signatures honest, and both public methods become a single call with a method reference.

The line comparison does not fit that loop. It produces one map per line of the contract's template, not one per template, and it puts two pairs after the template entry. Forcing it through the same method would need flags that make both cases harder to read. What it does share is the start of each map, so I give that its own tiny helper, used by the common loop and by the line comparison alike. The keys then still go in with `EMBLEMTEMPLATE` first, and the `LinkedHashMap` keeps that order.

For the price rule, a constant beside `FROM` suits how this class already composes its statements. The constant holds only the condition on `P.STARTDATE`, not a whole subquery, because the two statements want different things from the current prices: one sums them over a template, the other takes the maximum for a line. Those aggregates should stay where they are. With two prices for the same line on the same start date, say 10.0 and 12.0, the sum counts 22.0 and the line price is 12.0, and that difference is not mine to settle here.

The two copies are not written identically. In the sum, the inner query ties `P2.EMBLEMTEMPLATELINE_ID` to `P`, while in the line query it ties to `L`. The line query already requires `P.EMBLEMTEMPLATELINE_ID = L.EMBLEMTEMPLATELINE_ID` right before it, so for every row that can count the two are the same value. I take the form tied to `P`, since it depends only on the price row and works wherever a statement calls that table `P`. The sum's statement keeps exactly the same text this way, and only the line query's wording changes.

Take a contract line with prices 10.0 from 1 January, 12.0 from 1 June and 13.0 from 1 December, read in September. The present line query finds 1 June as the latest start date not in the future and returns 12.0. With the shared condition the inner query looks at the same three rows through `P`, finds 1 June again and returns 12.0. The December price stays out in both. A line with only future prices has no matching start date, so the maximum stays null, and the coalesced sum over a template of such lines stays 0.

Now a template map whose customer template has ID 12 and whose contract template has ID 40, with totals 30.0 and 35.0. Today the price comparison gives a map with the original `EMBLEMTEMPLATE` pair and then `PRICE` holding 30.0 beside 35.0. The shared loop reads ID 12 first and 40 second and puts the same two entries in the same order. If the customer has no such template, the first ID is null, `templatePrice` returns null for it, and the pair is null beside 35.0 as before. So the loop must hand null on and not skip the template.

The public signatures stay untouched, so callers need no change. An empty list still yields a fresh empty list, and the template pair is still the same object as in the incoming map, not a copy. No new import is needed, since the interface is nested and the method references are plain language.

A test should pin the price and color comparisons for a matched and an unmatched customer template, checking key order as well as values. Another should give a line past, current and future prices and check that the line price equals the template total when that line is the only one. That last case is the one that guards the shared rule.

@@ -36,6 +36,9 @@
 	private static final String COLUMNS = "CET.CONTRACTEMBTEMP_ID, CET.CONTRACT_ID, CET.EMBLEMTEMPLATE_ID, ET.CODE, ET.DESCRIPTION, CET.COMPLIANCY, "
 			+ "CET.SYSTEMUSER_ID, CET.TIMESTAMP ";
 	private static final String FROM = "from CONTRACTEMBTEMP CET left outer join EMBLEMTEMPLATE ET on ET.EMBLEMTEMPLATE_ID = CET.EMBLEMTEMPLATE_ID ";
+	// the condition that a price P of an emblem template line is the line's current one: the latest that has started
+	private static final String CURRENT_PRICE = "P.STARTDATE = (select max(P2.STARTDATE) from EMBLEMTEMPLATELINEPRICE P2 "
+			+ "where P2.EMBLEMTEMPLATELINE_ID = P.EMBLEMTEMPLATELINE_ID and P2.STARTDATE <= current_date)";
 
 	public PDContractEmbTemp() {
 		CREATE = "insert into CONTRACTEMBTEMP (CONTRACTEMBTEMP_ID, CONTRACT_ID, EMBLEMTEMPLATE_ID, COMPLIANCY, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -284,6 +287,31 @@
 		return all;
 	}
 
+	// what templates are compared by: a value read by the template's ID (may be null)
+	private interface TemplateValue {
+		Object read(Long templateID) throws ServerArchipelException;
+	}
+
+	// a new map that starts with the template entry of a template map
+	private static Map<String, ContractCompliancyHelper.ContractPair> startMap(Map<String, ContractCompliancyHelper.ContractPair> template) {
+		Map<String, ContractCompliancyHelper.ContractPair> map = new LinkedHashMap<String, ContractCompliancyHelper.ContractPair>();
+		map.put(ContractCompliancyHelper.EMBLEMTEMPLATE, template.get(ContractCompliancyHelper.EMBLEMTEMPLATE));
+		return map;
+	}
+
+	// per template map, the value of the customer's template beside the contract template's, under the key
+	private List<Map<String, ContractCompliancyHelper.ContractPair>> templateData(List<Map<String, ContractCompliancyHelper.ContractPair>> compliancyData,
+			String key, TemplateValue value) throws ServerArchipelException {
+		List<Map<String, ContractCompliancyHelper.ContractPair>> all = new ArrayList<Map<String, ContractCompliancyHelper.ContractPair>>();
+		for (Map<String, ContractCompliancyHelper.ContractPair> template : compliancyData) {
+			Long[] ids = templateIDs(template);
+			Map<String, ContractCompliancyHelper.ContractPair> map = startMap(template);
+			map.put(key, pair(value.read(ids[0]), value.read(ids[1])));
+			all.add(map);
+		}
+		return all;
+	}
+
 	// the template IDs of a template map: the customer's (may be null) and the contract template's
 	private Long[] templateIDs(Map<String, ContractCompliancyHelper.ContractPair> map) throws ServerArchipelException {
 		ContractCompliancyHelper.ContractPair entity = map.get(ContractCompliancyHelper.EMBLEMTEMPLATE);
@@ -299,23 +327,14 @@
 		if (templateID == null)
 			return null;
 		return queryOne("select coalesce(sum(P.PRICE), 0) from EMBLEMTEMPLATELINEPRICE P join EMBLEMTEMPLATELINE L on L.EMBLEMTEMPLATELINE_ID = "
-				+ "P.EMBLEMTEMPLATELINE_ID where L.EMBLEMTEMPLATE_ID = ? and P.STARTDATE = (select max(P2.STARTDATE) from EMBLEMTEMPLATELINEPRICE P2 "
-				+ "where P2.EMBLEMTEMPLATELINE_ID = P.EMBLEMTEMPLATELINE_ID and P2.STARTDATE <= current_date)", rs -> rs.getDouble(1), templateID);
+				+ "P.EMBLEMTEMPLATELINE_ID where L.EMBLEMTEMPLATE_ID = ? and " + CURRENT_PRICE, rs -> rs.getDouble(1), templateID);
 	}
 
 	/** Per template map, the template's price (the sum of its lines' current prices) of the customer beside the contract's. */
 	@Override
 	public List<Map<String, ContractCompliancyHelper.ContractPair>> collectCompliancyEntityEmblemTemplatePrice(
 			List<Map<String, ContractCompliancyHelper.ContractPair>> compliancyData) throws ServerArchipelException {
-		List<Map<String, ContractCompliancyHelper.ContractPair>> prices = new ArrayList<Map<String, ContractCompliancyHelper.ContractPair>>();
-		for (Map<String, ContractCompliancyHelper.ContractPair> template : compliancyData) {
-			Long[] ids = templateIDs(template);
-			Map<String, ContractCompliancyHelper.ContractPair> map = new LinkedHashMap<String, ContractCompliancyHelper.ContractPair>();
-			map.put(ContractCompliancyHelper.EMBLEMTEMPLATE, template.get(ContractCompliancyHelper.EMBLEMTEMPLATE));
-			map.put(ContractCompliancyHelper.PRICE, pair(templatePrice(ids[0]), templatePrice(ids[1])));
-			prices.add(map);
-		}
-		return prices;
+		return templateData(compliancyData, ContractCompliancyHelper.PRICE, this::templatePrice);
 	}
 
 	// the lines of a template by placement, product and size: the line's ID and its current price
@@ -324,8 +343,7 @@
 		if (templateID == null)
 			return lines;
 		for (Object[] row : queryList("select L.EMBLEMTEMPLATELINE_ID, L.PLACEMENT_ID, L.PRODUCT_ID, L.SIZEDEFINITION_ID, (select max(P.PRICE) from "
-				+ "EMBLEMTEMPLATELINEPRICE P where P.EMBLEMTEMPLATELINE_ID = L.EMBLEMTEMPLATELINE_ID and P.STARTDATE = (select max(P2.STARTDATE) from "
-				+ "EMBLEMTEMPLATELINEPRICE P2 where P2.EMBLEMTEMPLATELINE_ID = L.EMBLEMTEMPLATELINE_ID and P2.STARTDATE <= current_date)) from EMBLEMTEMPLATELINE L "
+				+ "EMBLEMTEMPLATELINEPRICE P where P.EMBLEMTEMPLATELINE_ID = L.EMBLEMTEMPLATELINE_ID and " + CURRENT_PRICE + ") from EMBLEMTEMPLATELINE L "
 				+ "where L.EMBLEMTEMPLATE_ID = ? order by L.EMBLEMTEMPLATELINE_ID", rs -> new Object[] { rs.getLong(1), rs.getLong(2) + "/" + rs.getLong(3) + "/"
 						+ rs.getLong(4), rs.getObject(5) == null ? null : Double.valueOf(rs.getDouble(5)) }, templateID))
 			lines.put((String) row[1], row);
@@ -341,8 +359,7 @@
 			Map<String, Object[]> customerLines = templateLines(ids[0]);
 			for (Map.Entry<String, Object[]> line : templateLines(ids[1]).entrySet()) {
 				Object[] customerLine = customerLines.get(line.getKey());
-				Map<String, ContractCompliancyHelper.ContractPair> map = new LinkedHashMap<String, ContractCompliancyHelper.ContractPair>();
-				map.put(ContractCompliancyHelper.EMBLEMTEMPLATE, template.get(ContractCompliancyHelper.EMBLEMTEMPLATE));
+				Map<String, ContractCompliancyHelper.ContractPair> map = startMap(template);
 				map.put(ContractCompliancyHelper.EMBLEMTEMPLATELINE, pair(customerLine == null ? null : customerLine[0], line.getValue()[0]));
 				if (withPrice)
 					map.put(ContractCompliancyHelper.PRICE, pair(customerLine == null ? null : customerLine[2], line.getValue()[2]));
@@ -372,15 +389,7 @@
 	@Override
 	public List<Map<String, ContractCompliancyHelper.ContractPair>> collectCompliancyEntityEmbroideryColor(
 			List<Map<String, ContractCompliancyHelper.ContractPair>> compliancyData) throws ServerArchipelException {
-		List<Map<String, ContractCompliancyHelper.ContractPair>> colors = new ArrayList<Map<String, ContractCompliancyHelper.ContractPair>>();
-		for (Map<String, ContractCompliancyHelper.ContractPair> template : compliancyData) {
-			Long[] ids = templateIDs(template);
-			Map<String, ContractCompliancyHelper.ContractPair> map = new LinkedHashMap<String, ContractCompliancyHelper.ContractPair>();
-			map.put(ContractCompliancyHelper.EMBLEMTEMPLATE, template.get(ContractCompliancyHelper.EMBLEMTEMPLATE));
-			map.put(ContractCompliancyHelper.COLORID, pair(color(ids[0]), color(ids[1])));
-			colors.add(map);
-		}
-		return colors;
+		return templateData(compliancyData, ContractCompliancyHelper.COLORID, this::color);
 	}
 
 	private Long color(Long templateID) throws ServerArchipelException {
